The mastery tests cover the happy paths but leave several rules of the progression unpinned. Nothing checks that xp short of a threshold stays silent, or that a grant refused by a locked power announces nothing. Nothing checks that xp forced into a locked power stays out of the Evmetec level until the power unlocks, or that the mutant lines level up without touching the Evmetec level or the unlock chain. Losing an unlock should also bring the Evmetec level back down. The level-up announcements are still checked only by counting title packets. These rules should be covered explicitly.

The test class has four cases. The first grants Energy xp up to the level 5 threshold and checks the titles, the subtitle, the chat lines and the unlock chain. The second maps xp values to levels through `Mastery.levelFor` and checks the cap at 5550. The third walks the Energy to DNA to Matter unlock chain with `setLevel`. The fourth sums the Evmetec level as powers unlock. Each case covers one rule, but several rules the code clearly depends on are left unchecked.

The first gap is silence. The first test shows that every level passed sends its own `ClientboundSetTitleTextPacket`. No test shows that a grant which passes no threshold sends none. An implementation that announced the current level on every grant below the cap would still pass the existing cases, because each of their title-checked grants below the cap crosses at least one threshold. A case that grants 200 and then 99 Energy xp, reaching 299, should find no title at all and level 1. One more point, which reaches 300, should produce exactly the list "Energy Mastery 2". The Evmetec level should then be 2, which follows from the first test's rule that Energy 3 alone makes Evmetec Level 3 while DNA is locked. The same case can check that DNA stays locked, since only Energy 5 unlocks it.

The second gap is refused xp. The third test checks that `addXp(player, Power.DNA, 500)` leaves DNA xp at 0, but not that the refusal is silent. If a refused grant still announced, the player would see a title for a power they cannot use. I want the title list to stay empty after that call.

The third gap is forced xp and the Evmetec sum. The command path, `addXp(..., true)`, puts xp into a locked power. The fourth test says locked Matter does not count. It also says Matter, set to 3 while locked, counts once DNA 5 unlocks it. That rule is shown only for `setLevel`, never for xp that came in through the forced path. So after forcing 1050 into DNA, `level(player, Power.DNA)` should be 3 while `unlocked` stays false and `evmetecLevel` stays 1. After `setLevel(player, Power.ENERGY, 5)`, DNA unlocks and the sum becomes 5 + 3 = 8. This catches an implementation that counts locked levels, and also one that throws forced xp away on unlock.

The fourth gap is the mutant lines. `MUTANT` and `MOB_MUTANT` are unlocked from the start, and the fourth test shows that setting Mutant to 5 leaves the Evmetec level at 1. Nothing shows the same for xp earned the normal way, or that mastering a mutant line unlocks nothing. I add a case that grants 5550 to each mutant line, expects level 5 on both, and expects the Evmetec level to stay 1. It also checks that DNA stays locked. A second grant of 10 to Mutant should leave its xp at 5550. The second test pins that cap only for Energy, and the cap is described as a general rule of mastery.

The fifth gap is going down. The third test shows that `setLevel(player, Power.ENERGY, 1)` locks Matter again. Because the Evmetec level sums only unlocked Evmetec powers, the sum should fall with the locks. At the end of the fourth test, where the player has reached 15 with Energy, DNA and Matter all at 5, setting Energy back to 1 should give an Evmetec level of 1. I add that check there rather than in a new case, because that case already has the maximum state built.

Finally, the second test checks the announcements by count: four title packets. A count cannot tell "Energy Mastery 2" through "Energy Mastery 5" apart from four copies of one title. The first test already shows that one grant passing several levels announces each of them. The 9000 grant in the second test passes levels 2 to 5, so I can assert the exact list of four titles. The message "each level announced once" stays. This check is stricter than the count, not looser.

Several cases now need the list of title strings, so a small helper next to `chat()` makes sense. It filters `player.f_8906_.sent` to `ClientboundSetTitleTextPacket` and maps each packet to `text().getString()`. This is exactly the inline stream in the first test, so that assertion can use the helper with the same expected list. The subtitle check in the first test stays inline, because only that check reads subtitles.

I considered asserting on chat lines for the mutant lines or for forced xp, for example a "Mutant Mastery" line. The existing cases show no mutant message text, so I would be guessing at wording. I also considered counting titles after `setLevel`, but no test shows whether `setLevel` announces anything. Every new assertion is based on a rule an existing case already shows for a neighbouring power or path: per-level titles, xp refused while locked, forced xp stored, only unlocked Evmetec powers summed, the cap at 5550, and the unlock chain.

For example, with 299 Energy xp the present tests assert nothing, while the new case expects an empty title list and level 1. With 300 it expects ["Energy Mastery 2"] and an Evmetec level of 2. With DNA forced to 1050 and Energy at 5, the new case expects an Evmetec level of 8; under the present lines the value goes unchecked.

No production code changes, and no existing check is dropped or weakened. The count check becomes an exact list, the inline title stream becomes a helper with the same result, and the rest is new cases plus one extra assertion at the end of the Evmetec test.

@@ -20,14 +20,18 @@
 
     private List<String> chat() { return player.received.stream().map(Component::getString).toList(); }
 
+    private List<String> titles() {
+        return player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSetTitleTextPacket)
+                .map(p -> ((ClientboundSetTitleTextPacket) p).text().getString()).toList();
+    }
+
     @Test
     void xpRaisesLevelsUnlocksTheNextPowerAndAnnouncesIt() {
         // The two grants add up to 5550, the Energy 5 threshold. Each level passed gets its own
         // title.
         Mastery.addXp(player, Power.ENERGY, 1050);
         Mastery.addXp(player, Power.ENERGY, 4500);
-        assertEquals(List.of("Energy Mastery 2", "Energy Mastery 3", "Energy Mastery 4", "Energy Mastery 5"), player.f_8906_.sent.stream()
-                .filter(p -> p instanceof ClientboundSetTitleTextPacket).map(p -> ((ClientboundSetTitleTextPacket) p).text().getString()).toList());
+        assertEquals(List.of("Energy Mastery 2", "Energy Mastery 3", "Energy Mastery 4", "Energy Mastery 5"), titles());
         // Energy 3 alone makes Evmetec Level 3, because DNA is still locked at that point.
         assertTrue(player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundSetSubtitleTextPacket s && s.text().getString().equals("Evmetec Level 3/15")));
         assertTrue(chat().contains("✦ Energy Mastery 3/5 - charge and drain creepers; holds " + EnergyMastery.capacity(3) + " energy"), chat().toString());
@@ -51,8 +55,22 @@
         Mastery.addXp(player, Power.ENERGY, 10);
         // xp stops at the level 5 threshold, so 9010 is cut to 5550.
         assertEquals(5550, Mastery.xp(player, Power.ENERGY));
-        // Levels 2 to 5 are announced once each. The extra 10 at the cap announces nothing.
-        assertEquals(4, player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSetTitleTextPacket).count(), "each level announced once");
+        // Levels 2 to 5 are announced once each, in order. The extra 10 at the cap announces nothing.
+        assertEquals(List.of("Energy Mastery 2", "Energy Mastery 3", "Energy Mastery 4", "Energy Mastery 5"), titles(), "each level announced once");
+    }
+
+    @Test
+    void xpShortOfAThresholdAnnouncesNothing() {
+        Mastery.addXp(player, Power.ENERGY, 200);
+        Mastery.addXp(player, Power.ENERGY, 99);
+        assertEquals(299, Mastery.xp(player, Power.ENERGY));
+        assertEquals(1, Mastery.level(player, Power.ENERGY));
+        assertEquals(List.of(), titles(), "no level passed, no title");
+        // One more point reaches the level 2 threshold, and only that level is announced.
+        Mastery.addXp(player, Power.ENERGY, 1);
+        assertEquals(List.of("Energy Mastery 2"), titles());
+        assertEquals(2, Mastery.evmetecLevel(player));
+        assertFalse(Mastery.unlocked(player, Power.DNA));
     }
 
     @Test
@@ -61,6 +79,7 @@
         assertFalse(Mastery.unlocked(player, Power.DNA));
         Mastery.addXp(player, Power.DNA, 500);
         assertEquals(0, Mastery.xp(player, Power.DNA), "locked: no xp");
+        assertEquals(List.of(), titles(), "a refused grant announces nothing");
         // The flag lets xp in while the power is locked, as the command does.
         Mastery.addXp(player, Power.DNA, 500, true);
         assertEquals(500, Mastery.xp(player, Power.DNA), "forced by the command");
@@ -75,6 +94,31 @@
         assertTrue(Mastery.unlocked(player, Power.MATTER));
         Mastery.setLevel(player, Power.ENERGY, 1);
         assertFalse(Mastery.unlocked(player, Power.MATTER), "Matter needs DNA unlocked too");
+    }
+
+    @Test
+    void forcedXpIntoALockedPowerCountsOnlyOnceItUnlocks() {
+        Mastery.addXp(player, Power.DNA, 1050, true);
+        assertEquals(3, Mastery.level(player, Power.DNA));
+        assertFalse(Mastery.unlocked(player, Power.DNA));
+        assertEquals(1, Mastery.evmetecLevel(player), "locked DNA doesn't count");
+        // Energy 5 unlocks DNA, and the forced level now counts: 5 + 3 = 8.
+        Mastery.setLevel(player, Power.ENERGY, 5);
+        assertTrue(Mastery.unlocked(player, Power.DNA));
+        assertEquals(8, Mastery.evmetecLevel(player));
+    }
+
+    @Test
+    void mutantLinesLevelUpWithoutRaisingTheEvmetecLevelOrUnlockingAnything() {
+        Mastery.addXp(player, Power.MUTANT, 5550);
+        Mastery.addXp(player, Power.MOB_MUTANT, 5550);
+        assertEquals(5, Mastery.level(player, Power.MUTANT));
+        assertEquals(5, Mastery.level(player, Power.MOB_MUTANT));
+        assertEquals(1, Mastery.evmetecLevel(player), "the mutant lines are not Evmetec powers");
+        assertFalse(Mastery.unlocked(player, Power.DNA), "only Energy unlocks DNA");
+        // The cap holds for the mutant lines too.
+        Mastery.addXp(player, Power.MUTANT, 10);
+        assertEquals(5550, Mastery.xp(player, Power.MUTANT));
     }
 
     @Test
@@ -94,5 +138,8 @@
         // maximum.
         assertEquals(15, Mastery.evmetecLevel(player));
         assertTrue(chat().contains("✦ Evmetec Level 15 reached! Every power is mastered."), chat().toString());
+        // Energy 1 locks DNA, and with it Matter, so only Energy's level is left.
+        Mastery.setLevel(player, Power.ENERGY, 1);
+        assertEquals(1, Mastery.evmetecLevel(player), "relocked powers stop counting");
     }
 }
